The pop-up menu is written out twice by hand, once for the three-item list and once for the four-item list with Continue. Every label, its y coordinate, its highlight and what FIRE does with it are repeated per list, and the lower bound for DOWN is a separate hard-coded number. Adding, removing or reordering a row means changing several places that must agree. I want each list described once, with its rows in order and what each row does, so drawing, navigation and selection all follow from that. What the user sees and what each row does must stay exactly as today.

Today the menu branch of paint has two near-identical blocks, one for menuState 1 and one for menuState 2. Each sets the box colour, fills and outlines a rounded box at a hand-computed top, draws every label in white at its own hand-computed y, and then draws the selected label again in the highlight colour through an if/else chain keyed on menuSelection. The FIRE branch of handleAction repeats the same structure: an outer split on menuState and an inner chain on menuSelection, with the sound toggle copied word for word into both lists. The DOWN branch adds a third piece of knowledge about list length, the expression (menuState == 1) ? 2 : 3.

Nothing is broken in the current output, but these facts have to agree and nothing ties them together. If someone inserts a row into the four-item list, they have to shift every y offset, move the box top, renumber the highlight chain, renumber the FIRE chain and bump the DOWN limit. Missing any one of them gives a highlight over the wrong label or a FIRE that runs the neighbouring row's action.

The y positions already follow a rule. With rows 12 pixels apart and a 15 pixel softkey bar, row i of a list with n rows sits at halfHeight * 2 - 15 - (12 * (n - i) + 1). For the three-item list that gives offsets 37, 25 and 13, and for the four-item list 49, 37, 25 and 13, exactly the numbers in the two blocks. The box top is five pixels above the first row, 12 * n + 6 above the bar: 42 for three rows and 54 for four, again matching.

So I describe each list as two parallel static arrays, one of labels and one of action codes, and pick the pair from menuState. Parallel arrays are the plainest fit for this code: it targets an old MIDP profile, so there are no enums or generics, and a small class per row would be heavier than the rest of the file deserves. The action codes are private int constants: starting a fresh game, continuing, opening the info screen in state 4, opening it in state 1, and toggling sound.

Paint then calls a single drawing method with the open list's labels. It computes the box from the row count, draws every label in white in a loop, sets the highlight colour and redraws the selected label. I keep the highlight colour being set unconditionally, as today, so the renderer's colour afterwards is the same; the softkey labels set white again in any case. The selected row is only redrawn when menuSelection lies inside the list, which today's chains implied by simply matching nothing.

The box height is the one drawing value that does not follow the rule: 77 for three rows and 79 for four. Both boxes end below the bottom of the fixed layout, at halfHeight * 2 + 20 and halfHeight * 2 + 10 respectively, and everything below halfHeight * 2 - 15 is painted over afterwards, first by the softkey bar fill and its top line, then by the white fill of the strip below the layout and the outline rectangle. Rather than carry a per-list height, I make every box end 10 pixels past the layout bottom, which is what the four-item box already does. The four-item box keeps height 79; the three-item one becomes 67. With height 208, the three-item box today spans 151 to 228 and afterwards 151 to 218; the visible part from 151 to 192 is identical, and the rest sits under the bar and the blanked strip as before.

FIRE becomes a lookup: take the action array for the open list, check menuSelection is in range, and run the action at that index. The running method keeps what each branch did. Starting or continuing clears logoImage, calls newGame with true only for Continue, and hands the display to gameScreen. The two info actions set the info screen's state, call initLines and show it, through one helper that takes the state number. Sound goes through one toggle method holding the existing try block, so a failure still leaves soundEnabled as it was.

One thing that looks odd I deliberately leave alone: in the four-item list, New Game does not call newGame(false) as it does in the three-item list. It opens the info screen in state 4. I give that its own action code rather than folding it into the fresh-game action, because the task is to keep behaviour the same.

The DOWN limit becomes the open list's length minus one, which is 2 for menuState 1 and 3 for menuState 2, the same as the current conditional. UP is untouched. The closing of the list and the reset of menuSelection after any FIRE stay in the same place and still run after the action, so reopening starts on the first row.

Take menuState 2 with menuSelection 1 and FIRE pressed. Today the menuState == 2 branch, second row, sets the info screen to state 4, calls initLines and shows it, then menuState and menuSelection go to 0. Afterwards the four-item action array gives the state-4 info action at index 1, the helper does the same three calls, and the same reset follows. For menuState 1 with menuSelection 0, both versions clear logoImage, call newGame(false) and show the game screen.

Nothing outside the class changes. The public fields, state, menuState, menuSelection, the static backImage and logoImage that other screens draw or assign, and the run method started on its own thread all stay as they are. The -7 and -6 handling at the top of handleAction is not touched, and neither is the softkey bar drawing. The class comment gets a sentence saying the pop-up is drawn from a table of rows, and the comments about the box top and about newGame's argument move next to the code that now does that work.

A test should pin down, for both lists, that the label drawn at each row and the highlighted label match the old offsets: 37, 25 and 13 below the bar top for three rows, and 49, 37, 25 and 13 for four. It should check that DOWN stops at index 2 and index 3 respectively. It should press FIRE on every row of both lists and confirm the same screen, info state or sound flag results as before, and that the list is closed with selection 0 afterwards.

The edge case worth a thought is a menuSelection outside the open list. The DOWN limit prevents it during normal use, and -6 resets it when closing, but the fields are public, so both drawing and FIRE check the index before reading the arrays instead of throwing an out-of-bounds exception.

@@ -2,9 +2,10 @@
  * Full-screen menu for the start of the app. run, on the thread started by MainMidlet.startGame,
  * loads the menu images, builds the game engine and info screen, waits, plays a start sound and
  * then moves state from loading to ready. paint draws either the loading screen with the company
- * logo or the menu screen with a softkey bar and, when open, a pop-up list. Key presses are
- * ignored until state is 1; handleAction then opens, moves through and fires the pop-up, handing
- * the display to the game or info screen.
+ * logo or the menu screen with a softkey bar and, when open, a pop-up list drawn from a table of
+ * rows. Key presses are ignored until state is 1; handleAction then opens, moves through and
+ * fires the pop-up, running the action the table gives the selected row and handing the display
+ * to the game or info screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +30,32 @@
 	public boolean stopped = false;
 	public static Image backImage, logoImage;
 	public MainMidlet midlet;
+
+	/**
+	 * What a row of the pop-up list does when FIRE is pressed on it.
+	 */
+	private static final int ACTION_NEW_GAME = 0;
+	private static final int ACTION_CONTINUE = 1;
+	private static final int ACTION_INFO_NEW_GAME = 2;
+	private static final int ACTION_INSTRUCTIONS = 3;
+	private static final int ACTION_SOUND = 4;
+
+	/**
+	 * Rows of the list for menuState 1, used when the score store failed to load, and the action
+	 * of each row; the two arrays run in parallel, top row first.
+	 */
+	private static final String[] BASIC_ITEMS = { "New Game", "Instructions", "Sound On/Off" };
+	private static final int[] BASIC_ACTIONS = { ACTION_NEW_GAME, ACTION_INSTRUCTIONS, ACTION_SOUND };
+
+	/**
+	 * Rows of the list for menuState 2, with Continue at the top, and the action of each row.
+	 */
+	private static final String[] FULL_ITEMS = { "Continue", "New Game", "Instructions", "Sound On/Off" };
+	private static final int[] FULL_ACTIONS = { ACTION_CONTINUE, ACTION_INFO_NEW_GAME, ACTION_INSTRUCTIONS, ACTION_SOUND };
+
+	/** Rows of the list are 12 pixels apart and the softkey bar is 15 pixels high. */
+	private static final int ROW_HEIGHT = 12;
+	private static final int SOFTKEY_HEIGHT = 15;
 	
 	public MenuCanvas(MainMidlet midlet) {
 		super();
@@ -57,51 +84,7 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, halfWidth * 2, halfHeight * 2);
 			if(logoImage != null) g.drawImage(logoImage, halfWidth, 0, Graphics.HCENTER | Graphics.TOP);
- 			if(menuState > 0)
-	  	    {
-	  			if(menuState == 1)
- 			    {
- 	  				g.setColor(234, 240, 255);
- 	  	  		    // The box top sits 42 pixels above the 15 pixel softkey bar: 208 - 15 - 42 =
- 	  	  		    // 151, which leaves room for three rows 12 pixels apart.
- 	  	  		    g.fillRoundRect(-1, halfHeight * 2 - 15 - 42, 70, 77, 2, 2);
- 	  			    g.setColor(0, 0, 0);
- 	  			    g.drawRoundRect(-1, halfHeight * 2 - 15 - 42, 70, 77, 2, 2);
- 	   			    
- 			   	    TextRenderer.setColor(255, 255, 255);
- 			   	    TextRenderer.drawText(g, "New Game", 3, halfHeight * 2 - 15 - 37, 2, 0);
- 			   	    TextRenderer.drawText(g, "Instructions", 3, halfHeight * 2 - 15 - 25, 2, 0);
- 			   	    TextRenderer.drawText(g, "Sound On/Off", 3, halfHeight * 2 - 15 - 13, 2, 0);
- 			   	    TextRenderer.setColor(136, 174, 255);
- 			   	    // The selected item is drawn a second time in the highlight colour, on top of
- 			   	    // its white text.
- 			   	    if(menuSelection == 0) 
- 			   	    { 
- 			   	    	TextRenderer.drawText(g, "New Game", 3, halfHeight * 2 - 15 - 37, 2, 0);
- 				    }
- 			   	    else if(menuSelection == 1) TextRenderer.drawText(g, "Instructions", 3, halfHeight * 2 - 15 - 25, 2, 0);
- 			   	    else if(menuSelection == 2) TextRenderer.drawText(g, "Sound On/Off", 3, halfHeight * 2 - 15 - 13, 2, 0);
- 			   
- 	  		    }
- 	  			else if(menuState == 2)
- 	  	        {
- 	  				g.setColor(234, 240, 255);
- 	  			    g.fillRoundRect(-1, halfHeight * 2 - 15 - 54, 70, 79, 2, 2);
- 		  		    g.setColor(0, 0, 0);
- 		  		    g.drawRoundRect(-1, halfHeight * 2 - 15 - 54, 70, 79, 2, 2);
-				
-					TextRenderer.setColor(255, 255, 255);	
-			   	    TextRenderer.drawText(g, "Continue", 3, halfHeight * 2 - 15 - 49, 2, 0);	   
-			   	    TextRenderer.drawText(g, "New Game", 3, halfHeight * 2 - 15 - 37, 2, 0);
-			   	    TextRenderer.drawText(g, "Instructions", 3, halfHeight * 2 - 15 - 25, 2, 0);
-			   	    TextRenderer.drawText(g, "Sound On/Off", 3, halfHeight * 2 - 15 - 13, 2, 0);
-			   	    TextRenderer.setColor(136, 174, 255);
-			   	    if(menuSelection == 0) TextRenderer.drawText(g, "Continue", 3, halfHeight * 2 - 15 - 49, 2, 0);
-			   	    else if(menuSelection == 1) TextRenderer.drawText(g, "New Game", 3, halfHeight * 2 - 15 - 37, 2, 0);
-			   	    else if(menuSelection == 2) TextRenderer.drawText(g, "Instructions", 3, halfHeight * 2 - 15 - 25, 2, 0);
-			   	    else if(menuSelection == 3) TextRenderer.drawText(g, "Sound On/Off", 3, halfHeight * 2 - 15 - 13, 2, 0);
- 		           }
-	  	    }
+			if(menuState > 0) drawMenu(g, menuItems());
  			g.setClip(0, 0, getWidth(), getHeight());
   	        g.setColor(136, 174, 255);
   	        g.fillRect(0, halfHeight * 2 - 15, halfWidth * 2, 15);
@@ -127,6 +110,54 @@
         g.drawRect(-1, -1, halfWidth * 2 + 1, halfHeight * 2 + 1); 
 	}		
 	
+	/**
+	 * Rows of the list that menuState opens: the three-item list for 1, the four-item one for 2.
+	 */
+	private String[] menuItems()
+	{
+		return (menuState == 1) ? BASIC_ITEMS : FULL_ITEMS;
+	}
+
+	/**
+	 * Actions of the rows of the open list, in the same order as menuItems.
+	 */
+	private int[] menuActions()
+	{
+		return (menuState == 1) ? BASIC_ACTIONS : FULL_ACTIONS;
+	}
+
+	/**
+	 * Top of row index of a list of count rows; the last row ends just above the softkey bar.
+	 */
+	private int rowTop(int index, int count)
+	{
+		return halfHeight * 2 - SOFTKEY_HEIGHT - (ROW_HEIGHT * (count - index) + 1);
+	}
+
+	/**
+	 * Draws the open pop-up list above the softkey bar. The box top sits 6 pixels above the first
+	 * row: with height 208 the three-item box starts at 208 - 15 - 42 = 151 and the four-item one
+	 * at 208 - 15 - 54 = 139. The box runs 10 pixels past the bottom of the layout, where the
+	 * softkey bar and the blanked strip paint over it.
+	 */
+	private void drawMenu(Graphics g, String[] items)
+	{
+		int count = items.length;
+		int boxTop = halfHeight * 2 - SOFTKEY_HEIGHT - (ROW_HEIGHT * count + 6);
+		int boxHeight = halfHeight * 2 + 10 - boxTop;
+		g.setColor(234, 240, 255);
+		g.fillRoundRect(-1, boxTop, 70, boxHeight, 2, 2);
+		g.setColor(0, 0, 0);
+		g.drawRoundRect(-1, boxTop, 70, boxHeight, 2, 2);
+
+		TextRenderer.setColor(255, 255, 255);
+		for(int i = 0; i < count; i++) TextRenderer.drawText(g, items[i], 3, rowTop(i, count), 2, 0);
+		TextRenderer.setColor(136, 174, 255);
+		// The selected item is drawn a second time in the highlight colour, on top of its white
+		// text.
+		if(menuSelection >= 0 && menuSelection < count) TextRenderer.drawText(g, items[menuSelection], 3, rowTop(menuSelection, count), 2, 0);
+	}
+
 	/** A method implemented to conform to the Canvas interface */
 	public void keyPressed(int key) {
 		if(state == 1) handleAction(key);
@@ -152,60 +183,14 @@
 			}
 			else if(gameAction == Canvas.DOWN)
 			{
-				// The bottom limit is the last index: 2 for the three-item list and 3 for the
-				// four-item one.
-				if(menuSelection < ((menuState == 1) ? 2 : 3))  menuSelection++;
+				// The bottom limit is the last index of the open list: 2 for the three-item list
+				// and 3 for the four-item one.
+				if(menuSelection < menuItems().length - 1)  menuSelection++;
 			}
 			else if(gameAction == Canvas.FIRE)
 			{
-				if(menuState == 1)
-   	  		    {
-					if(menuSelection == 0)
-					{
-						logoImage = null;
-			    	    // newGame gets false from the list without Continue and true from Continue
-			    	    // in the other list.
-			    	    midlet.gameScreen.newGame(false);
-  		                midlet.display.setCurrent(midlet.gameScreen);
-		            }
-			        else if(menuSelection == 1)
-			        {
-		                midlet.infoScreen.setState(1); 
-  		                midlet.infoScreen.initLines();
-  	                    midlet.display.setCurrent(midlet.infoScreen);
-  	            	}
-			        else if(menuSelection == 2) 
-			        {
-	                    // Sample 0 is stopped before sound is disabled; an exception, such as from
-	                    // a missing player, leaves the flag as it was.
-	                    try { if(GameEngine.sound.soundEnabled) { GameEngine.sound.stopSound(0, 0); GameEngine.sound.soundEnabled = false; } else GameEngine.sound.soundEnabled = true; } catch (Exception e) { }
-			        }
-	            }
- 	  			else if(menuState == 2)
- 	  	        {
- 	  				if(menuSelection == 0)
-					{
-						logoImage = null;
-			    	    midlet.gameScreen.newGame(true);
-  		                midlet.display.setCurrent(midlet.gameScreen);
-		            }
-			        else if(menuSelection == 1)
- 		               {
-		                midlet.infoScreen.setState(4); 
-  		                midlet.infoScreen.initLines();
-  	                    midlet.display.setCurrent(midlet.infoScreen);
-  	            	}
-			        else if(menuSelection == 2)
-			        {
-	                    midlet.infoScreen.setState(1); 
-  		                midlet.infoScreen.initLines();
-  	                    midlet.display.setCurrent(midlet.infoScreen);
-  	            	}
-		            else if(menuSelection == 3) 
-	                {
-	                	try { if(GameEngine.sound.soundEnabled) { GameEngine.sound.stopSound(0, 0); GameEngine.sound.soundEnabled = false; } else GameEngine.sound.soundEnabled = true; } catch (Exception e) { }
-	                }
-		       }
+				int[] actions = menuActions();
+				if(menuSelection >= 0 && menuSelection < actions.length) runMenuAction(actions[menuSelection]);
 	  	       // Any FIRE closes the list and resets the selection, so reopening always starts on
 	  	       // the first row.
 	  	       menuState = 0;
@@ -216,6 +201,41 @@
 	}
 
 	
+	/**
+	 * Carries out the action of a pop-up row and hands the display to the screen it leads to.
+	 */
+	private void runMenuAction(int action)
+	{
+		if(action == ACTION_NEW_GAME || action == ACTION_CONTINUE)
+		{
+			logoImage = null;
+			// newGame gets false from New Game in the list without Continue and true from
+			// Continue in the other list.
+			midlet.gameScreen.newGame(action == ACTION_CONTINUE);
+			midlet.display.setCurrent(midlet.gameScreen);
+		}
+		else if(action == ACTION_INFO_NEW_GAME) showInfo(4);
+		else if(action == ACTION_INSTRUCTIONS) showInfo(1);
+		else if(action == ACTION_SOUND) toggleSound();
+	}
+
+	/**
+	 * Shows the info screen in the given state with its lines prepared.
+	 */
+	private void showInfo(int infoState)
+	{
+		midlet.infoScreen.setState(infoState);
+		midlet.infoScreen.initLines();
+		midlet.display.setCurrent(midlet.infoScreen);
+	}
+
+	private void toggleSound()
+	{
+		// Sample 0 is stopped before sound is disabled; an exception, such as from a missing
+		// player, leaves the flag as it was.
+		try { if(GameEngine.sound.soundEnabled) { GameEngine.sound.stopSound(0, 0); GameEngine.sound.soundEnabled = false; } else GameEngine.sound.soundEnabled = true; } catch (Exception e) { }
+	}
+
 	/**
 	 * Resets the menu so that a restart through startGame begins on the loading screen.
 	 */
